When a pull-to-refresh fails, the user loses everything already loaded: the list is emptied, the error page takes over and paging starts again from page 1. A brief network drop should not cost that. If a pull fails over a list that has items, keep the items, go back to the page reached before, and show a short failure message. Scrolling to the end during a pull must not request another page until the pull has finished. First loads, requests restarted by the caller, and pulls made while a next page is loading should still end in the error page on failure.

The loss comes from the way a pull and a first load share one path. `onRefresh` sets `pagerNum` to 1 and asks for the data again, and from that moment nothing remembers how far the list had got. When the caller reports the failure, `setErrPagerView` sees only that `pagerNum` is 1, which is also exactly how a failed first load looks. It therefore calls `adapter.setNewData(null)` and installs the error layout as the empty view.

Take a list with three pages loaded, so `pagerNum` is 3. The user pulls, `pagerNum` becomes 1, and the request fails. Under the present lines the three pages are dropped and the error page appears. Under the new lines the pull first records 3 in `pageBeforeRefresh`; the failure puts `pagerNum` back to 3, the items stay, and the next scroll to the end asks for page 4. That is the same request it would have made had the user never pulled.

The tempting short fix is to skip the clearing whenever the adapter still holds items. I don't want that, because page 1 is also requested without a pull. `NoticeMegFragment` calls `resetPagerNum`, and a search screen such as `BuildingSearchActivity` probably starts a fresh request when its criteria change. If such a request fails, the old items may answer a different question, and leaving them up would be misleading. So only a pull may keep the list, and `pullRefreshing` marks that case from the gesture until its outcome is reported.

Restoring the page needs a trustworthy number. `pagerNum` alone isn't one, because `onLoadMoreRequested` increments it before the page has arrived. I add `loadedPage`, set when a success is reported. While a next page is loading, `pagerNum` is one ahead of it; once that page succeeds, or fails and is stepped back, the two agree again. Comparing them at the moment of the pull tells me whether the list is in a settled state.

If they differ, I record 0 and the list is not kept. Suppose page 3 is still loading when the user pulls. Two reports are then on their way, and neither says which page it belongs to. If the failure of page 3 came first and I treated it as the pull's failure, `pagerNum` would go back to 2, and the page 1 data arriving afterwards would no longer be handled as new data. Falling back to the error page keeps today's outcome there. Blocking the pull instead would be stricter, but if a caller ever failed to report a page, the gesture would be dead for good, which seems a worse trade.

The opposite overlap has to be closed, though. Today a scroll to the end during a pull raises `pagerNum` from 1 to 2 while page 1 is still on its way. The report for page 1 is then judged with `pagerNum` at 2, so it misses the `onNewData` branch and is probably appended to the old items. A failure would likewise be taken for a failed later page. With the restore in place that confusion would also defeat the bookkeeping, so `onLoadMoreRequested` returns early while a pull is open and only sets `loadMoreHeld`.

Holding that request leaves the footer waiting, since the adapter believes a load has started. After a successful pull the success method goes on to settle the footer anyway. After a failed pull that keeps the list I call `adapter.loadMoreComplete()`, which should let the footer ask again, now for the page after the restored one. If nothing was held, I leave the footer alone: a list that had reached its end, or a footer offering a retry, was not touched by the pull and has no reason to change.

A successful report with no items raises a smaller question. `loadedPage` would be 1, yet there is nothing worth preserving, and a silent empty screen after a failed pull says less than the error page does. `canKeepList` therefore also asks whether `adapter.getData()` is empty at the time of the failure. That covers a caller that clears the adapter when it starts a request as well, since the items are gone by then.

State has to be dropped in the right places. `resetPagerNum` now also sets `loadedPage` to 0 and ends any open pull. A pull made before the restarted request has reported then finds 1 against 0 and does not keep the older items. The error page branch sets `loadedPage` to 0 too, because it has just emptied the list. Both the success and the failure report go through `endPull`, so a finished pull cannot influence a later request.

When the list stays, the only visible sign of a failure would be the spinner stopping, which is easy to read as a successful refresh that found nothing new. I show a short toast for that case. The text sits in the code in Chinese, matching the language of the public comments; moving it to a string resource would reach beyond this class. If a caller already shows its own network message the user may see two, which is worth checking on the screens that use this, but a failure that says nothing would be worse.

No public signature changes, so callers keep constructing the class, reading `getPagerNum` and reporting outcomes exactly as before. During the pull's own request `getPagerNum` still returns 1, because the restore happens only once the failure is reported. The one thing the class depends on is that each pull ends in one of the two reports; a caller that only stopped the spinner itself would leave the next page held until a later report or a reset.

A test should pin the three-page case: pull, fail, then check that the items remain, `getPagerNum` returns 3 and the next scroll requests 4. Beside it belong a failed first load and a failure after `resetPagerNum`, both ending in the error page, and a pull over an empty list doing the same. A scroll to the end during a pull should make no request and leave `getPagerNum` at 1, with a success then reaching `onNewData`. Finally, a pull made while page 3 is loading, followed by a failure, should still clear the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +33,25 @@
      */
     private int pagerNum = 1;
     /**
+     * Last page reported as a success, or 0 when there is none to go back to. pagerNum runs ahead
+     * of it while the next page is loading.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull until its outcome is reported. Requests the caller starts by itself do not
+     * set it, so their failure on page 1 ends in the error page.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Page a failed pull goes back to, or 0 when the list must not be kept.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True when the end of the list was reached during a pull. The footer is left waiting, so the
+     * outcome of the pull has to settle it.
+     */
+    private boolean loadMoreHeld = false;
+    /**
      * Set by the first success report and kept afterwards, so later refreshes and load-more
      * requests go through it.
      */
@@ -45,6 +65,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If the next page is still loading, its late report cannot be told from the one
+                // for page 1, so there is no safe page to go back to.
+                pageBeforeRefresh = pagerNum == loadedPage ? loadedPage : 0;
+                pullRefreshing = true;
                 pagerNum = 1;
                 requestAgain();
             }
@@ -52,6 +76,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Moving pagerNum now would make the report for page 1 look like one for page 2.
+                if (pullRefreshing) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 pagerNum++;
                 requestAgain();
             }
@@ -81,6 +110,8 @@
      */
     public void setOnLoadMoreSuccessListener(OnLoadMoreDateListener listener) {
         successListener = listener;
+        loadedPage = pagerNum;
+        endPull();
         swipeRefresh.setRefreshing(false);
         if (pagerNum == 1) {
             listener.onNewData();
@@ -100,10 +131,36 @@
         errListener = listener;
     }
 
-    /** 第一页失败时显示可点击重试的错误页，以后的页失败时可重新加载该页 */
+    /**
+     * Only a pull over a settled list with items may keep it when the request fails.
+     */
+    private boolean canKeepList() {
+        return pullRefreshing && pageBeforeRefresh > 0 && !adapter.getData().isEmpty();
+    }
+
+    private void endPull() {
+        pullRefreshing = false;
+        loadMoreHeld = false;
+    }
+
+    /**
+     * 第一页失败时显示可点击重试的错误页，以后的页失败时可重新加载该页；
+     * 列表已有数据时下拉刷新失败，则保留列表和页码，只提示刷新失败
+     */
     public void setErrPagerView() {
         swipeRefresh.setRefreshing(false);
-        if (pagerNum == 1) {
+        boolean keepList = canKeepList();
+        boolean footerWaiting = loadMoreHeld;
+        endPull();
+        if (keepList) {
+            // Example: with 3 pages loaded, a failed pull returns to 3 and the next scroll asks
+            // for page 4.
+            pagerNum = pageBeforeRefresh;
+            if (footerWaiting) {
+                adapter.loadMoreComplete();
+            }
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (pagerNum == 1) {
             View errView = LayoutInflater.from(context).inflate(R.layout.load_err_view, null);
             errView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +174,7 @@
             // it retries through the error listener.
             adapter.setNewData(null);
             adapter.setEmptyView(errView);
+            loadedPage = 0;
         } else {
             // Example: if page 3 fails, pagerNum goes back to 2, and tapping retry in the footer
             // increments it to 3 again.
@@ -127,6 +185,9 @@
 
     /** 从第 1 页重新请求之前调用 */
     public void resetPagerNum() {
+        // The caller may be asking for different data, so the old list is not worth keeping.
+        loadedPage = 0;
+        endPull();
         pagerNum = 1;
     }
 }
